The reply listing the objects a bill can be redistributed to is offered only as one flat list, although every entry can name its parent. A screen that wants to show candidates under their parent has to regroup that list itself. Please also offer the same entries grouped by parent id, in the response map under "compBillRedistributeParentGroupMap". Parents should come in the order the reply first uses them, and entries in reply order within each parent. Entries with a missing or empty parent id belong together under the empty string. The existing flat list must stay exactly as it is.

Today BILLINFOLIST creates one ArrayList and stores it in the response map under "compBillRedistributeInfoVOList". Each BILLINFO appends a fresh CompBillRedistributeInfoVO, and the parentId tag just copies its text into that entry. So the reply carries a two-level structure, parent and object, but the parser hands over only the lower level. Anyone who wants the upper level has to walk the list and rebuild it.

I want the grouping done here, while the reply is read. The alternative is a pass over the finished list, but nothing in these branches marks the end of the list, so such a pass would need another hook. It would also have to read the parent id back out of the entry, whereas in the parentId branch the text is already in my hand. The flat list is also put in the map before it is filled, and a second collection can be published the same way at the same moment.

The awkward part is that an entry exists before its parent is known. If I only grouped on parentId, an entry without that tag would appear in the flat list and in no group, and the two views would disagree. So every BILLINFO first goes into the group for the empty string, and parentId moves it from there. An empty parentId element gives an empty text, so it ends up in that same group, which is what the request asks for.

Moving is cheap because the entry being filled is always the last one in whichever group holds it, as groups only ever grow with the newest entry. I can therefore remove by index and need not rely on how CompBillRedistributeInfoVO defines equality. When the group left behind becomes empty I drop its key, otherwise a reply in which every entry has a parent would still show an empty group with a blank id. A LinkedHashMap keeps the parents in order of first use, and a plain HashMap would not.

Take three entries with objectId u1, u2, u3 and parentId D1, D2, D1. The present lines give only the list u1, u2, u3. The new lines give that same list plus a map with D1 holding u1 and u3, followed by D2 holding u2, and no blank key. If u2 has no parentId tag, the map holds D1 with u1 and u3, then the empty string with u2. The objects in the groups are the very ones in the flat list, so fields that arrive after parentId, such as parentName, show up in both places.

Two odd shapes need care. If parentId occurs twice in one entry, the later text wins in the entry today, and the move follows it because I remember the id the entry is currently grouped under. If a second BILLINFOLIST arrives, a new list replaces the old one, so the groups start afresh too. A parentId that then comes before the next BILLINFO still changes the old entry as it does now, but must not pull that entry into the new groups. Clearing the remembered id at BILLINFOLIST covers this.

Failures stay where they are. A BILLINFO before any BILLINFOLIST still throws at the add to the flat list, which I keep ahead of the grouping, and a parentId before any BILLINFO still throws at the setter. CompBillRedistributeActivity creates this parser with no arguments, and that keeps working. The extra key is the only thing it could notice. If some code iterates over the whole response map it would meet one more value; that is probably not the case, but it is worth checking.

A test should feed the three-entry reply and pin the flat list order, the key order of the groups, and the identity of the entries in both views. It should also cover a missing parentId, an empty one, a repeated one, and an empty BILLINFOLIST, which should give an empty list and an empty map.

@@ -2,7 +2,8 @@
  * Reads a reply listing the objects a bill can be redistributed to. RETURNCODE and Message text go
  * under "status" and "message", BILLINFOLIST creates the list stored under
  * "compBillRedistributeInfoVOList", and each BILLINFO adds a CompBillRedistributeInfoVO that the
- * following object, net and parent tags fill.
+ * following object, net and parent tags fill. The same entries are also grouped by parentId in the
+ * map stored under "compBillRedistributeParentGroupMap".
  */
 package com.dradatro.bill.comp.service;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,13 @@
 	 */
 	private CompBillRedistributeInfoVO compBillRedistributeInfoVO;
 	private List<CompBillRedistributeInfoVO> compBillRedistributeInfoVOList;
+	/**
+	 * Entries of the list by parentId, parents in order of first use; entries with a missing or
+	 * empty parentId are under the empty string.
+	 */
+	private Map<String, List<CompBillRedistributeInfoVO>> compBillRedistributeParentGroupMap;
+	/** Key the latest entry is grouped under; null until the current list has an entry. */
+	private String groupedParentId;
 
 	public CompBillGetRedistributeOperatorParser() {
 		response = new BaseWsResponse();
@@ -46,9 +56,15 @@
 			compBillRedistributeInfoVOList = new ArrayList<CompBillRedistributeInfoVO>();
 			response.getHashMap().put("compBillRedistributeInfoVOList",
 					compBillRedistributeInfoVOList);
+			compBillRedistributeParentGroupMap = new LinkedHashMap<String, List<CompBillRedistributeInfoVO>>();
+			groupedParentId = null;
+			response.getHashMap().put("compBillRedistributeParentGroupMap",
+					compBillRedistributeParentGroupMap);
 		} else if ("BILLINFO".equalsIgnoreCase(tag)) {
 			compBillRedistributeInfoVO = new CompBillRedistributeInfoVO();
 			compBillRedistributeInfoVOList.add(compBillRedistributeInfoVO);
+			// The parent is not known yet; parentId moves the entry to its own group.
+			addToParentGroup("");
 		} else if ("objectId".equalsIgnoreCase(tag)) {
 			compBillRedistributeInfoVO.setObjectId(xpp.nextText());
 
@@ -62,10 +78,40 @@
 			compBillRedistributeInfoVO.setNativeNetName(xpp.nextText());
 
 		} else if ("parentId".equalsIgnoreCase(tag)) {
-			compBillRedistributeInfoVO.setParentId(xpp.nextText());
+			String parentId = xpp.nextText();
+			compBillRedistributeInfoVO.setParentId(parentId);
+			moveToParentGroup(parentId);
 
 		} else if ("parentName".equalsIgnoreCase(tag)) {
 			compBillRedistributeInfoVO.setParentName(xpp.nextText());
 		}
 	}
+
+	/** Appends the latest entry to the group of the given parent, creating the group if needed. */
+	private void addToParentGroup(String parentId) {
+		List<CompBillRedistributeInfoVO> group = compBillRedistributeParentGroupMap
+				.get(parentId);
+		if (group == null) {
+			group = new ArrayList<CompBillRedistributeInfoVO>();
+			compBillRedistributeParentGroupMap.put(parentId, group);
+		}
+		group.add(compBillRedistributeInfoVO);
+		groupedParentId = parentId;
+	}
+
+	/** Moves the latest entry to the group of the given parent and drops a group left empty. */
+	private void moveToParentGroup(String parentId) {
+		if (groupedParentId == null) {
+			// The latest entry belongs to an earlier BILLINFOLIST, not to the current groups.
+			return;
+		}
+		// The latest entry is always the last one in its group.
+		List<CompBillRedistributeInfoVO> group = compBillRedistributeParentGroupMap
+				.get(groupedParentId);
+		group.remove(group.size() - 1);
+		if (group.isEmpty()) {
+			compBillRedistributeParentGroupMap.remove(groupedParentId);
+		}
+		addToParentGroup(parentId);
+	}
 }
